Unbinding BRImage2DActivity's views is only half done. The ten view fields are set to null, but all twelve clickable views keep their listeners. A tap that arrives afterwards still runs the activity's OnClick, which then works against fields that are already null. Unbinding should undo everything binding did, so that taps on those views no longer reach the activity once it is unbound. While the activity is bound, every click must behave as it does today, and a missing id must still fail binding with the same description. The repeated click wiring should also become short enough to compare at a glance.

The binder does two jobs in bind: it assigns view fields and it routes clicks into OnClick. unbind reverses only the first. Its own comment admits this, saying that the click listeners stay attached to their views, and its body is a run of null assignments such as slidingDrawer_left, iv_show and ll_right. So after unbind the activity is in a mixed state: its fields are gone, yet every button still leads back into it.

The cause is simple. Each listener is an anonymous DebouncingOnClickListener that captures target and calls target.OnClick with the clicked view. Nothing in unbind touches the views, so the capture outlives the fields. Whether OnClick then fails depends on which branch it takes, and that code has to be checked separately; most branches probably read at least one of the bound fields, and a null there means a crash in the middle of teardown.

Take a tap on button_generate as an example. While bound, doClick receives that view and hands it to target.OnClick. After unbind, the present lines do exactly the same, although ev_content and seekBar_light are null by then. Under the new lines, unbind has set that view's click listener to null, so the same tap reaches nothing and OnClick is not entered. Before unbind the tap still arrives in OnClick with the same view as its argument.

There are twelve click sources: image_show, which also fills iv_show, and eleven ids that exist only for their clicks. Each of the eleven spends six lines on an identical listener whose only real information is the id. If I added a matching release for each one in that form, the pairing between the two methods would be impossible to check by eye. So I want the wiring compressed first, to one call per id, with a release call per id in unbind.

All twelve listeners do the same thing, because OnClick distinguishes views by view.getId() and not by listener. One instance, created where image_show is wired, can therefore serve them all. I keep it a DebouncingOnClickListener so that rapid repeat clicks are still dropped. As I understand the library, the debounce state is static and already common to all such listeners, so sharing an instance should not change which taps get through; that is worth confirming against the library version in use.

For the eleven ids I put the lookup and the setOnClickListener call into a small private method, bindClick. It passes the same description, method 'OnClick', to findRequiredView, so a layout that lacks one of these ids fails with the same text as now. The calls stay in the present order, which means that with two ids missing, the first to be reported is also unchanged. image_show keeps its own lookup, because its description names the field as well as the method.

On the release side, the question is how unbind gets hold of the views, since it receives only the target. Storing the views or the listener in the binder is tempting but wrong: ButterKnife probably keeps one binder per class and reuses it, so two live instances of the activity would overwrite each other's state. A map keyed by activity would avoid that, at the cost of a lifetime problem of its own.

The target is itself an activity, and the class comment says that it binds right after setContentView. So its own findViewById reaches the same views that bind found, with no state to keep. That is what unbindClick does. The limit of this choice is a caller that binds the activity against some other view as source; the ids would then be looked up in the activity's content and might not be found. The class comment describes no such use, so I accept that.

The lookup in unbind must be forgiving where the one in bind is strict. If the content has been replaced since binding, an id may no longer resolve, and throwing from teardown would be worse than leaving a detached view alone. So unbindClick skips an id that yields null. For the same reason I go through the id for image_show too, and not through target.iv_show: after a first unbind that field is null, and a second unbind, which is harmless today, should stay harmless.

I considered a single array of ids looped over in both methods, which would rule out drift entirely. I prefer explicit calls because the file already works this way for fields: one assignment in bind, one null assignment in unbind. Twelve release calls in the same order as the binding calls follow that habit, keep the comment that separates off the right-hand group in place, and make a forgotten counterpart easy to spot. A sentence in the unbind comment tells the next person to keep the two in step.

The release calls go before the null assignments. Everything probably runs on the main thread, so no tap can slip in between, but the order reads correctly: first stop the activity being called, then take away what it would use. Setting a listener to null leaves the view clickable, so a late tap is simply swallowed, with no visible effect and no exception.

One side effect deserves naming. If a subclass, which the type bound permits, installs its own click listener on one of these twelve views after bind, unbind now clears that one as well. That seems right for a method whose purpose is to let go of the layout, and binding again afterwards restores the routing into OnClick. unbind also now relies on the activity having a window, which holds for any activity that has been through setContentView.

Callers need no adjustment. MainActivity only passes BRImage2DActivity.class to its permission request, and the existing Robolectric test builds the activity through setup().get(); neither touches the binder directly, and the signatures of bind and unbind stay as they are. What does need care is the prose: both the class comment and the comment on unbind describe the old behaviour and would become false, so they have to change together with the code.

A test should pin both directions on a built activity. While bound, each of the twelve views should report a click listener through hasOnClickListeners. After ButterKnife.unbind, each should report none, and performClick on button_generate should return false. A second unbind should pass without an exception, and a fresh bind should bring the listeners back. I would also check that the activity really calls unbind during its teardown, since the benefit only arrives if it does.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of BRImage2DActivity's layout to the activity's fields, and sends clicks from
  * a fixed set of view ids into the activity's single OnClick method. bind looks up each id in the
- * given source and casts the view into the matching target field. For each clickable id it adds a
- * DebouncingOnClickListener that passes the clicked view on. unbind later sets the ten view fields
- * to null. bind must run before the activity uses any of these fields, so the activity calls
+ * given source and casts the view into the matching target field. Every clickable id gets the same
+ * DebouncingOnClickListener, which passes the clicked view on. unbind later takes that listener off
+ * the clickable views again and sets the ten view fields to null.
+ * bind must run before the activity uses any of these fields, so the activity calls
  * ButterKnife.bind right after setContentView.
  */
 package com.mall.ai.Camera;
@@ -47,14 +48,15 @@
 
         target.iv_show=finder.castView(view,R.id.image_show, "field 'iv_show'");
 
-        // The debouncing listener drops rapid repeat clicks, so a double tap does not run OnClick
-        // twice for one touch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable id. It drops rapid repeat clicks, so a double tap
+        // does not run OnClick twice for one touch.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
                 target.OnClick(p1);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         target.rv_hw_01=finder.castView(finder.findRequiredView(source,R.id.rv_hw_level_01,
                 "field 'rv_hw_01'"),R.id.rv_hw_level_01,"field 'rv_hw_01'");
@@ -79,92 +81,47 @@
 
          // From here on, ids have no field and are only wired for clicks. OnClick tells them apart
          // by view.getId().
-         view=finder.findRequiredView(source,R.id.image_open_left,"method 'OnClick'");
-         view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p1) {
-            target.OnClick(p1);
-            }
-        });
+        bindClick(finder, source, R.id.image_open_left, clickListener);
 
-        view = finder.findRequiredView(source, R.id.text_2d_matrix, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(finder, source, R.id.text_2d_matrix, clickListener);
 
-        @Override
-        public void doClick(View v) {
-        target.OnClick(v);}});
+        bindClick(finder, source, R.id.text_save_local, clickListener);
+        bindClick(finder, source, R.id.text_save_scene, clickListener);
 
-        view = finder.findRequiredView(source, R.id.text_save_local, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p1) {
-                target.OnClick(p1);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.text_save_scene, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p1) {
-                target.OnClick(p1);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.text_2d_back, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);}});
-
-
-        view = finder.findRequiredView(source, R.id.image_search, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);}});
+        bindClick(finder, source, R.id.text_2d_back, clickListener);
+        bindClick(finder, source, R.id.image_search, clickListener);
 
         //------------右侧--------------
-        view = finder.findRequiredView(source, R.id.image_clearn, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(finder, source, R.id.image_clearn, clickListener);
 
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);}});
+        bindClick(finder, source, R.id.text_click_cancel, clickListener);
+        bindClick(finder, source, R.id.text_click_ai, clickListener);
 
-        view = finder.findRequiredView(source, R.id.text_click_cancel, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(finder, source, R.id.button_generate, clickListener);
 
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);}});
-
-        view = finder.findRequiredView(source, R.id.text_click_ai, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);}});
-
-        view = finder.findRequiredView(source, R.id.button_generate, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);}});
-
-        view = finder.findRequiredView(source, R.id.text_click_recover, "method 'OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);}});
+        bindClick(finder, source, R.id.text_click_recover, clickListener);
         }
 
         /**
-         * Only the fields that bind assigned are cleared. The click listeners stay attached to
-         * their views.
+         * Undoes what bind did: the click listeners come off their views first, then the fields
+         * are cleared. Every id that bind wires for clicks needs its unbindClick call here, in the
+         * same order.
          */
         @Override
         public void unbind(T target) {
+            unbindClick(target, R.id.image_show);
+            unbindClick(target, R.id.image_open_left);
+            unbindClick(target, R.id.text_2d_matrix);
+            unbindClick(target, R.id.text_save_local);
+            unbindClick(target, R.id.text_save_scene);
+            unbindClick(target, R.id.text_2d_back);
+            unbindClick(target, R.id.image_search);
+            unbindClick(target, R.id.image_clearn);
+            unbindClick(target, R.id.text_click_cancel);
+            unbindClick(target, R.id.text_click_ai);
+            unbindClick(target, R.id.button_generate);
+            unbindClick(target, R.id.text_click_recover);
+
             target.slidingDrawer_left=null;
             target.iv_show=null;
             target.rv_hw_01=null;
@@ -176,4 +133,24 @@
             target.seekBar_size=null;
             target.ll_right=null;
             }
+
+        /**
+         * Wires an id that has no field. A missing id stops binding, as it does for the fields.
+         */
+        private void bindClick(ButterKnife.Finder finder, Object source, int id,
+                               View.OnClickListener listener) {
+            View view = finder.findRequiredView(source, id, "method 'OnClick'");
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Looks the view up in the activity itself, because unbind is not given the source. An id
+         * that is no longer in the activity's content is skipped, so unbind never fails on it.
+         */
+        private void unbindClick(T target, int id) {
+            View view = target.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
